Headers accepts any array without checking it. A null array fails with a bare NullPointerException. An odd-length array is silently truncated by size(). Worse, get() then starts its backwards search on a value slot, so it compares names against values. Null names, empty names and null values are also stored, and they only surface later, far from the code that built them. Construction should fail fast with messages that say which index is wrong and why. get(null) should also fail the same way whether or not the headers are empty. Today it returns null on empty headers and throws a bare NullPointerException otherwise.

Headers keeps everything in one flat namesAndValues array, with names at even indices and values at odd ones. The constructor's only check is namesAndValues.getClass(). That throws a NullPointerException with no message when the array is null and does nothing else. Every other method trusts the array blindly. size() halves the length, so a trailing element is dropped, and the comment there says so. That tolerance is the root of the problem. Nothing reports that the input was malformed, and the layout get() depends on is never guaranteed.

The odd-length case is more than cosmetic. get() starts at values.length - 2 and steps down by two, assuming that index is a name. Take ["Accept", "a", "Host"]. The start index is 1, and getProgressionLastElement(1, 0, -2) is also 1, so get compares the requested name against "a", which is a value. get("Host") returns null even though "Host" is in the array. get("a") matches index 1 and returns values[2], which is "Host". At the same time size() reports 1 and toString prints only "Accept: a". So the same object gives answers that contradict each other. The mistake was in the array handed to the constructor, and that is where it should be reported.

Null entries cause similar trouble. A null value ends up as the text "null" in toString and as a Pair holding null in the iterator. A null name makes get skip that slot quietly, since equalsIgnoreCase(null) is false. It probably also breaks toString, because the name goes straight into _UtilCommonKt.isSensitiveHeader, which most likely does not expect null. An empty name is not a valid HTTP header name either. Left alone, it ends up as a line starting with ": ". None of these cases ever produces an error that points back at the code that built the array.

I want the constructor to validate once and say exactly what is wrong. A null array throws a NullPointerException with "namesAndValues == null". An odd length throws an IllegalArgumentException naming the element count and the index of the name that has no value. For ["Accept", "a", "Host"] the message reads "namesAndValues must hold name/value pairs but has 3 elements; the name at index 2 has no value". Names and values are then checked pair by pair. A null name gives "header name at index 0 == null", and an empty name gives "header name at index 0 is empty". A null value gives a message that quotes the header name and gives the value's index, such as "value for header \"Accept\" at index 1 == null". The exception types follow the convention already implied by the file: NullPointerException for missing references and IllegalArgumentException for malformed content. Indices are raw array positions, because that is the array the caller just passed in.

The error messages never include a value. The toString method masks sensitive values, and a validation message must not leak an Authorization header that a masked toString would hide. Only names and indices appear, and names are not masked anywhere.

I considered a softer option: keep accepting odd arrays and just make get() start from the last even index. That would make get() agree with size(), but it would still hide a broken input, and it would leave null names and values as they are. Validating in the constructor costs one pass over the array per instance. After that, the rest of the class can rely on the layout its comments already describe. The comment on size() about dropping an odd trailing element becomes false and has to say the length is now guaranteed even. The class comment should mention that construction is validated.

In get(), the values.getClass() call becomes pointless once the field is known to be non-null. The real gap there is the name argument. Today get(null) on non-empty headers throws a NullPointerException without a message from name.equalsIgnoreCase. On EMPTY the loop never runs and it returns null. I want one answer in both cases: an explicit NullPointerException with "name == null" before anything else runs. That changes the EMPTY case from returning null to throwing. The comment about the empty array and last being 0 stays true for non-null names, so it can stay.

EMPTY is built from new String[0]. Its length is even and it has no entries, so it passes validation unchanged. Well-formed arrays pass through untouched, and get, equals, hashCode, iterator and toString give the same results as before. The only callers affected are those passing malformed arrays or a null name, and those inputs were already misbehaving. Other code in the program probably builds Headers only from pairs it assembled itself, but that still has to be checked.

A test should pin down each message. Cover the null array, a three-element array, a null name at index 0, an empty name at index 2 and a null value at index 3, asserting the exception type and text each time. It should show that get(null) throws on EMPTY as well as on a populated instance. It should also show that ["Accept", "a", "accept", "b"] still returns "b" for get("ACCEPT"), so the last-match rule is not disturbed.

@@ -2,6 +2,9 @@
  * An immutable-looking list of HTTP header name and value pairs, stored as one flat array with
  * names at even indices and values at odd ones. Lookup is case-insensitive and prefers the last
  * match. Iteration and toString() read pairs through HeadersCommon.
+ *
+ * The constructor rejects a null array, an odd number of elements, null or empty names and null
+ * values, naming the offending array index in the message. Values never appear in those messages.
  */
 package unnamed;
 
@@ -20,13 +23,39 @@
     public final String[] namesAndValues;
 
     public Headers(String[] namesAndValues) {
-        namesAndValues.getClass();
+        if (namesAndValues == null) {
+            throw new NullPointerException("namesAndValues == null");
+        }
+        // Names and values must alternate; a trailing name without a value would otherwise shift
+        // get() onto value slots while size() silently drops it.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs but has "
+                + namesAndValues.length + " elements; the name at index "
+                + (namesAndValues.length - 1) + " has no value");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null) {
+                throw new NullPointerException("header name at index " + i + " == null");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("header name at index " + i + " is empty");
+            }
+            // Only the name is quoted; the value may be sensitive and is never echoed.
+            if (namesAndValues[i + 1] == null) {
+                throw new NullPointerException("value for header \"" + name + "\" at index "
+                    + (i + 1) + " == null");
+            }
+        }
         this.namesAndValues = namesAndValues;
     }
 
     public final String get(String name) {
+        // Fail the same way for empty and non-empty headers instead of returning null for one.
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
         String[] values = this.namesAndValues;
-        values.getClass();
         // Names sit at even indices; search from the last one backwards.
         int i = values.length - 2;
         // last is the lowest index reached by stepping down by 2 from i; for an empty array i is
@@ -71,7 +100,7 @@
     }
 
     public final int size() {
-        // Any odd trailing element is not counted as a pair.
+        // The constructor guarantees an even length, so every element belongs to a pair.
         return this.namesAndValues.length / 2;
     }
 
